The alarm control unit's tests only ever switch the arm data point on. Nothing checks that switching 1/6/0 off disarms the unit, or that a window opened afterwards leaves the ringtone silent. A unit that ignored the off value, or sounded the alarm regardless of its state, would pass today. Please cover this: arm the unit, disarm it over the bus, open the window, and make sure the configured ringtone is not played. The existing ringtone case should also fail clearly when the unit never arms, instead of going on to open the window.

Both cases that touch the arm data point send true to 1/6/0 and then poll isArmed() for up to fifty rounds of 100 ms. Neither ever sends false. The alarm side is therefore pinned in one direction only: armed plus open window gives a ringtone. The opposite, disarmed plus open window gives silence, is what a resident would care about just as much, and no assertion speaks about it.

There is a smaller gap in the ringtone case. Its polling loop ends either because the unit is armed or because the fifty rounds are used up, and the code after it does not tell the two apart. It sleeps a second and opens the window either way. If arming broke, the failure would show up as a missing sound line in the log, which points at the sound path and not at the arming. The first case does assert isArmed() after its loop, so the check merely needs to hold in both places.

I need the send-and-wait step in a third and fourth place now, once for true and once for false, so I give it a small helper, arm, that takes the wanted state. It sends that state to 1/6/0, polls until isArmed() equals it, and asserts equality at the end. With true it sends the same command as today. With false it sends "bje ga 1/6/0 -value false" and waits for isArmed() to drop. The first case keeps its own assertTrue and its circuit check after the call, so nothing there gets weaker.

The capture of the log is the other piece both ringtone cases need: setting the debug property, redirecting System.out, opening the window, restoring everything in the finally block. Copying that for the silent case would be the easy route, but two copies of a stream redirection can drift apart, and then the silent case could pass simply because it listens wrongly. I keep the one body, make it a helper called openWindow, and pass in whether the ringtone is expected. The final check compares that expectation with whether the log contains the played line.

The values work out as follows. For an armed unit with ringtone path /tmp/alarm1.wav, the log should contain "SoundChannel[system].doPlaySoundFile(/tmp/alarm1.wav)"; today assertTrue passes on that, and with an expectation of true the comparison is true against true and passes as well. For a disarmed unit the log should lack that text, so the comparison is false against false. If the unit did sound the alarm, it would be false against true, and the failure message would still be the whole captured log.

Timing matters in the new case. The unit is really armed only about half a second after isArmed() turns true, as the comment on the one-second sleep says. I keep that sleep before disarming, so the case exercises leaving a fully armed state and not just calling off an arming in progress. The silent case also costs the full five seconds of polling, because the loop only stops early when the sound line appears. I accept that: a shorter wait would make silence cheaper to claim than sound.

An absence check is only worth something if the same path can produce the presence. The two ringtone cases use the same settings, the same closed-window start and the same capture, and differ in the single false telegram. As long as the armed case passes, the capture demonstrably sees the line when it is there. I match on the line for this ringtone's path only, so other output during those five seconds does not disturb the result.

One assumption remains to be confirmed by running it: that a false on the arm data point disarms without further input such as a code. The data point is an ordinary switch, so this is probably how the unit behaves, and no code is set in the new case's configuration. If it does not hold, the helper's assertion after the false telegram says so directly, before any window is opened.

@@ -56,6 +56,15 @@
     return (AlarmCUWrapper) manager.getApplication("CP-ALCU", -1);
   }
 
+  /** Switches the arm data point DP0 on 1/6/0 and checks that the unit follows within 5 s. */
+  private static void arm(AlarmCUWrapper alcu, boolean armed) throws Exception {
+    Panel.command("bje ga 1/6/0 -value " + armed);
+    for (int i = 0; i < 50 && alcu.isArmed() != armed; i++) {
+      Thread.sleep(100); // the bus echoes on its own thread
+    }
+    assertEquals(armed, alcu.isArmed());
+  }
+
   @Test
   public void theArmDataPointArmsTheUnit() throws Exception {
     Panel.context();
@@ -73,10 +82,7 @@
     assertEquals("Ready to arm", alcu.getDataPointValue(14));
 
     assertFalse(alcu.isArmed());
-    Panel.command("bje ga 1/6/0 -value true");
-    for (int i = 0; i < 50 && !alcu.isArmed(); i++) {
-      Thread.sleep(100);
-    }
+    arm(alcu, true);
     assertTrue(alcu.isArmed());
     assertEquals(Circuit.ARMED, alcu.getCircuits()[0].getState());
   }
@@ -92,11 +98,32 @@
 
     Panel.command("bje ga 1/6/15 -value false");
     Thread.sleep(500); // the bus echoes on its own thread
-    Panel.command("bje ga 1/6/0 -value true");
-    for (int i = 0; i < 50 && !alcu.isArmed(); i++) {
-      Thread.sleep(100);
-    }
+    arm(alcu, true);
     Thread.sleep(1000); // really armed after half a second
+    openWindow(ringtone, true);
+  }
+
+  @Test
+  public void aDisarmedUnitPlaysNoRingtone() throws Exception {
+    File ringtone = File.createTempFile("alarm", ".wav");
+    ringtone.deleteOnExit();
+    // the same unit as for the alarm, but DP0 on 1/6/0 disarms it again before the window opens
+    ConfigNode config = AlarmClockTest.node("CP-ALCU", "ARM_OBJ", Boolean.TRUE, "DELAY_ARM", Byte.valueOf((byte) 0),
+        "RINGTONE", ringtone.getPath(), "$DP0_DATATYPE", Byte.valueOf((byte) 1), "$DP15_DATATYPE", Byte.valueOf((byte) 1));
+    AlarmCUWrapper alcu = create(config, 0, 15);
+
+    Panel.command("bje ga 1/6/15 -value false");
+    Thread.sleep(500); // the bus echoes on its own thread
+    arm(alcu, true);
+    Thread.sleep(1000); // really armed after half a second
+    arm(alcu, false);
+    openWindow(ringtone, false);
+  }
+
+  /**
+   * Opens the window and checks whether the ringtone is played, as expected or not, within 5 s.
+   */
+  private static void openWindow(File ringtone, boolean plays) throws Exception {
     // the sound device's stand-in plays nothing: it logs what it is told to play
     PrintStream out = System.out;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -112,6 +139,6 @@
       System.setOut(out);
       System.clearProperty("bje.cp.sys.debug");
     }
-    assertTrue(log.toString(), log.toString().contains(played));
+    assertEquals(log.toString(), plays, log.toString().contains(played));
   }
 }
